The test peer's event checks are too weak for the ordering and absence cases the relay tests need. `expect` throws away every event that does not match. A test cannot wait for two events that may arrive in either order, and cannot check that something did *not* arrive without losing the events around it. When `expect` times out, the failure says nothing about what did arrive. If pairing ends without delivering a key, the peer still connects, with a null key and slot 0. That failure only shows up twenty seconds later as a missing "A available".

Today the peer collects every callback as a short string in a `LinkedBlockingQueue`. It offers one way to look at that queue: `expect(prefix)`. That method polls with a 20-second timeout per event, returns the first event that starts with the prefix, and silently drops everything before it. If nothing matches, it calls `fail("brak zdarzenia " + prefix)`. This fits the happy-path tests well. The peer is used to pair an account, send frames such as `'M'`, `'S'`, `'A'` and `'T'`, and wait for things like "G 1001 hej", "Q 1001" or "C 1001 busy". It leaves three gaps.

The first gap is unordered events. Say the relay delivers "E 1001 busy w pracy" and then "G 1001 hej" to the same peer, and a test wants both. Calling `expect("G 1001")` returns the message and discards the status change. A following `expect("E 1001")` then waits the full 20 seconds and fails, even though the event did arrive. Relay fan-out to a single connection probably has no order that a test may rely on. Chaining `expect` calls therefore encodes an order the protocol does not promise.

The second gap is absence. Some tests need to show that a blocked or non-contact account receives nothing. The only tool is a bare `poll` on the queue, which `events` being private rules out, or an `expect` that must fail. Neither works. Checking absence honestly means watching the queue for a bounded time. It also means the events seen along the way must not be consumed, so that a later `expect` still finds them in their original order. A `BlockingQueue` cannot take elements back at the front. I therefore switch the field to a `LinkedBlockingDeque` behind the `BlockingDeque` interface. The field is private, and callback threads only ever `add` at the tail, so no caller is affected. The imports change to match, and `ArrayList` and `List` come in for the bookkeeping.

The third gap is diagnostics. When `expect` fails, the events it threw away are exactly what would explain the failure. For example, a peer waiting for "C 1001 busy" might actually have received "C 1001 offline". So `expect` keeps a local list of skipped events and appends it to the failure text. A timeout then reads "brak zdarzenia C 1001 busy, pominięte: [C 1001 offline]". The prefix part of the message stays as it was. Apart from that, the behaviour of `expect` does not change: same timeout, same discard, same return value. Tests that rely on skipping keep working.

For unordered waits I add a method taking several prefixes. It keeps polling with the same 20-second per-event timeout until each prefix has matched one distinct event. It returns the matches in prefix order, so a caller can index them predictably. An event is assigned to the first still-unmatched prefix it starts with, and the `found[i] == null` check means two identical prefixes need two separate events. That matters for something like two "G 1001" messages. Events that match nothing are discarded, as in `expect`, so the two helpers behave the same and mixing them stays predictable. On timeout the failure lists the prefixes still missing and the events skipped. With the earlier example, asking for "G 1001" and "E 1001" returns `{"G 1001 hej", "E 1001 busy w pracy"}` whichever arrives first.

For absence I add a method taking a prefix and a number of milliseconds. It computes a deadline with `System.nanoTime` and polls for whatever time is left, so a stream of unrelated events cannot stretch the window. Any event starting with the prefix fails the test with "nieoczekiwane zdarzenie" followed by the event. Non-matching events go into a list. In a `finally` block they are pushed back with `addFirst` in reverse order, which puts them at the head of the deque in their original order. This holds even when the method fails, so the failure message reflects the real stream. Events that callback threads add during the push-back land at the tail, which is behind the restored ones, so order is kept. A quiet window returns normally. For example, a queue holding only "E 1001 busy w pracy", checked with prefix "G 1001" for 500 ms, passes. The status event is still there afterwards for a later `expect("E 1001")`.

I considered leaving `expect` alone and adding a separate peek-style API that returns a snapshot of the queue. That would push polling and timing logic into every test and invite races: a snapshot taken too early proves nothing about absence. Bounded, self-contained waits are easier to read in a test and harder to misuse. I also keep the fixed 20-second timeout rather than adding timeout overloads, because nothing in the current tests needs them.

The pairing check belongs to the same diagnostic purpose. The constructor runs `PairingSession` synchronously and then builds `RelayConnection` from `slot` and `key`, which only `onPaired` fills in. If the session returns without calling `onPaired` or `showPairingAlert`, `key` is still null. The connection then starts with garbage, and the test fails twenty seconds later as "brak zdarzenia A available", which points nowhere. Right after `run()` I fail with a message naming the account whenever `key` is null. When `showPairingAlert` fires, its own `fail` probably already propagates out of `run()`, so the new check only covers the silent case. A paired session always passes a non-null key, so normal construction is unchanged.

Edge cases I need to handle. An `InterruptedException` in the new methods is rethrown as `RuntimeException`, the same as in `expect`. A zero or negative window in the absence check skips polling entirely and passes, which is the only sensible meaning. The multi-prefix wait with no prefixes returns an empty array at once. The new `fail` calls stay on the test thread, so JUnit reports them normally. Nothing fails from inside a listener callback, except `showPairingAlert`, which already did.

Existing callers keep compiling and seeing the same results. They only use the constructor, `send` and `expect(String)`, and all three keep their signatures and return values. The only visible differences in existing tests are the longer failure text on a timeout and the earlier, named failure when pairing delivers no key.

Tests built on this should pin down a few things. An unordered pair of events is collected regardless of arrival order. An absence check leaves unrelated events readable by a following `expect`. A blocked account's peer shows no "G" event within a short window after the other side sends a message. Each of these is now one line in a test instead of a hand-rolled loop.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.fail;
 
 import java.security.SecureRandom;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import relay.RelayStub;
@@ -18,7 +20,7 @@
 
 /** Drugie konto na tym samym relay, przez RelayConnection projektu; zdarzenia jako napisy. */
 final class Peer implements ClientListener, AckListener, PairingListener {
-    private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    private final BlockingDeque<String> events = new LinkedBlockingDeque<>();
     private int slot;
     private byte[] key;
     final RelayConnection connection;
@@ -28,6 +30,9 @@
         byte[] seed = new byte[32];
         new SecureRandom().nextBytes(seed);
         new PairingSession(factory, relay.code(account), seed, null, this).run();
+        if (key == null) {
+            fail("parowanie konta " + account + " nie zakończyło się");
+        }
         connection = new RelayConnection(factory, account, slot, key, this);
         connection.ackListener = this;
         connection.start();
@@ -40,17 +45,81 @@
 
     /** Następne zdarzenie zaczynające się od prefix (wcześniejsze inne są pomijane). */
     String expect(String prefix) {
+        List<String> skipped = new ArrayList<>();
         try {
             for (String event; (event = events.poll(20, TimeUnit.SECONDS)) != null; ) {
                 if (event.startsWith(prefix)) {
                     return event;
                 }
+                skipped.add(event);
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        fail("brak zdarzenia " + prefix);
+        fail("brak zdarzenia " + prefix + ", pominięte: " + skipped);
         return null;
+    }
+
+    /** Po jednym zdarzeniu na każdy prefix, w dowolnej kolejności; wynik w kolejności prefiksów. */
+    String[] expectAll(String... prefixes) {
+        String[] found = new String[prefixes.length];
+        int missing = prefixes.length;
+        List<String> skipped = new ArrayList<>();
+        try {
+            while (missing > 0) {
+                String event = events.poll(20, TimeUnit.SECONDS);
+                if (event == null) {
+                    break;
+                }
+                boolean matched = false;
+                for (int i = 0; i < prefixes.length && !matched; i++) {
+                    if (found[i] == null && event.startsWith(prefixes[i])) {
+                        found[i] = event;
+                        missing--;
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    skipped.add(event);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        if (missing > 0) {
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < prefixes.length; i++) {
+                if (found[i] == null) {
+                    absent.add(prefixes[i]);
+                }
+            }
+            fail("brak zdarzeń " + absent + ", pominięte: " + skipped);
+        }
+        return found;
+    }
+
+    /** Przez millis ms brak zdarzenia zaczynającego się od prefix; inne zostają w kolejce. */
+    void expectNone(String prefix, long millis) {
+        List<String> kept = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String event = events.poll(left, TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    break;
+                }
+                if (event.startsWith(prefix)) {
+                    fail("nieoczekiwane zdarzenie " + event);
+                }
+                kept.add(event);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                events.addFirst(kept.get(i));
+            }
+        }
     }
 
     public boolean confirmFingerprint(String fingerprint) {
